Ticking entries and then running another search silently drops the earlier ticks. Only entries in the latest result are sent or returned. Selections should carry across queries until submit, so a user can build one request from several searches.

Today setList simply overwrites items with the list the fragment has just loaded, and submit builds the codes and the joined names only from the is_check flags of that current list. Searching again reuses the fragment, which reloads in place and calls setList with fresh objects. Whatever was ticked in the previous result is thrown away without a word. Say query "a" yields X and Y, the user ticks X, then query "b" yields Z and the user ticks Z. Submit now sends only Z's code, and with flag 1 it returns "Z;". With the fix it sends X and Z, and with flag 1 it returns "X;Z;".

I keep the selection in the activity, because this activity is what reads the ticks at submit time. I use a LinkedHashMap from code to name. Before a new list replaces the old one, checked entries are put into the map. Unchecked ones are removed, so a carried entry that the user unticks after it reappears really goes away. New items whose code is already in the map get is_check set back to true. The adapter probably draws straight from these same objects, so the tick should show again. Submit records the current list the same way and then walks the map. The keys are typed as Object because I only pass the codes through to json.put and compare them, and that works whatever type code has. Names go through String.valueOf, which gives the same text as the old string concatenation, including "null".

The submit button visibility also has to change. An empty result used to hide it, but with entries already selected it must stay visible or those entries could not be sent. The output order becomes the order in which entries were first selected rather than list order. The trailing ';' and both flag paths stay as they are. A null list is now tolerated at submit because the helper skips it. A test should cover these cases: a tick carried over an intermediate search, an untick of a carried entry, an empty second result that keeps the button visible, and the exact "X;Z;" string for flag 1.

@@ -19,7 +19,9 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -61,10 +63,35 @@
         return true;
     }
 
+    //各次搜索中已选择的item, code -> name
+    private final Map<Object, String> selected = new LinkedHashMap<Object, String>();
+
+    private void rememberChecked(){
+        if (items == null) {
+            return;
+        }
+        for (ListItemCheckClass item : items) {
+            if (item.is_check) {
+                selected.put(item.code, String.valueOf(item.name));
+            } else {
+                selected.remove(item.code);
+            }
+        }
+    }
+
     public void setList(List<ListItemCheckClass> items){
+        // Keep what was ticked in the previous result so a new query does not drop it.
+        rememberChecked();
         this.items = items;
-        // Unlike the item list screen, an empty or null list hides the button again.
-        if(items!=null&&items.size() > 0){
+        if (items != null) {
+            for (ListItemCheckClass item : items) {
+                if (selected.containsKey(item.code)) {
+                    item.is_check = true;
+                }
+            }
+        }
+        // An empty or null list hides the button again unless entries are already selected.
+        if((items!=null&&items.size() > 0) || !selected.isEmpty()){
             ViewUtils.setGone(submit ,false);
         }else{
             ViewUtils.setGone(submit ,true);
@@ -77,13 +104,12 @@
         json = new JSONArray();
         String diagnosis = "";
 
-        for (int i = 0; i < items.size(); i++) {
-            //当checkBox为选中时才添加数据json
-            if (items.get(i).is_check) {
-                json.put(items.get(i).code);
-                // Names are joined with a trailing ';', so checked X and Y give "X;Y;".
-                diagnosis = diagnosis + items.get(i).name +";";
-            }
+        //当checkBox为选中时才添加数据json, 包括之前搜索中选中的
+        rememberChecked();
+        for (Map.Entry<Object, String> entry : selected.entrySet()) {
+            json.put(entry.getKey());
+            // Names are joined with a trailing ';', so checked X and Y give "X;Y;".
+            diagnosis = diagnosis + entry.getValue() +";";
         }
 
         //json的长度为0时弹出提示
